When a module loads, its Service-annotated interfaces are exported, but the handler keeps no record of what it exported. The only trace is a warning in the log when an interface has several implementations and the first one is silently picked. Nothing in the program can later ask which interfaces a module exported, or which implementation class was chosen for each. Please keep, for every loaded module, the interfaces it exported and the implementation used for each, make that readable by module name, and forget it when the module unloads.

Today the load branch of handle builds a ProviderConfig4Module once the provider XML is found, stores it in providers under the module name, and scans the module with AnnotationRepository. It then walks every class annotated with Service. Interfaces get their implementation list from ClassRepository. An empty list is logged as an error and skipped. A list with more than one entry is logged as a warning, and the first entry is passed to ProviderRegistryManager.exportService with the fixed version "1.0.0". Once that call returns, the handler forgets which interface it exported and which class it chose.

That choice is the weak spot. For implementations [A, B] the comment states plainly that A is exported, but the decision lives only in a log line that says the interface "has many service implementation" without naming the winner. Anything else in the module system, such as a management view, a health check or a test, has no way to learn what a module actually put on the wire. The handler already keeps per-module state for providers and consumers, so per-module bookkeeping of the exports is the natural next piece.

I want a third map, keyed by module name like the other two. Its value maps each exported interface name to the implementation class name handed to exportService. I use a LinkedHashMap for the inner map so the order matches the order the exports happened. When someone looks at it after several implementations were resolved, the entries read in the same sequence as the log. The outer map stays a plain HashMap, matching providers and consumers.

Where the record is created matters. I create the module's inner map and register it right after the provider is put into providers, before the scan starts. Each interface is then entered into it immediately after its exportService call returns. If an export throws partway through, the interfaces that did get exported are still on record, and the module is not left looking as if it exported nothing. Building a local map and publishing it after the loop would look tidier, but it would hide those partial exports, and they are exactly the ones someone would want to find.

To make the recorded implementation and the exported one provably the same string, I pull implClasses.get(0) into a local before the call. The same value then goes to both exportService and the record. The version stays "1.0.0", and the argument order to exportService is unchanged.

The early return when the provider XML is missing stays where it is. A consumer-only module therefore never gets an entry in the new map, which is correct, because it exports nothing. Classes that are annotated but are not interfaces are still only warned about and never recorded. The same goes for interfaces with no implementation, since the continue comes before the export.

For reading the record I add two public methods. One takes a module name and returns a read-only copy of that module's interface-to-implementation map. It returns an empty map when the module is unknown, unloaded or consumer-only, so callers never have to check for null. The other takes a module name and an interface name and returns the implementation class exported for it, or null when there is none. The full map covers inspection. The single lookup covers the common question of which class is serving a given interface. I return a copy instead of the live map so a caller can never alter the handler's state, and so a caller holding the result is unaffected when the module later unloads.

On unload, the branch already drops the provider and consumer watchers for the module name. I also remove the module's entry from the new map, so a stale record never outlives its module. The comment above that branch says nothing unexports services. That is still true, and I keep the sentence. I extend the comment to say the export record is dropped too, because after this change the branch no longer only touches watchers.

A reload under the same name without an unload in between simply replaces the entry with a fresh empty map, then fills it during the new scan. This mirrors how providers.put replaces the old provider in that case. I considered merging the old and new records but rejected it. The new scan is the truth for the newly loaded code, and a merged map could list interfaces the reloaded module no longer has.

Concurrency stays where it is today. providers and consumers are plain HashMaps with no locking, which probably means module events are delivered one at a time. The new map follows the same assumption. A reader that copies a module's map while that same module is mid-scan is not guarded against. Taking locks only for the new map, while the existing maps have none, would be inconsistent and would not make the handler as a whole thread-safe.

Take a module named "order" whose only annotated interface is com.example.OrderService, implemented by com.example.OrderServiceImpl and com.example.OrderServiceMock. Under the present lines, a warning is logged, OrderServiceImpl is exported with version "1.0.0", and nothing can be queried afterwards. Under the new lines the export is identical. In addition, getExportedServices("order") returns a one-entry map from com.example.OrderService to com.example.OrderServiceImpl, and getExportedImplementation("order", "com.example.OrderService") returns com.example.OrderServiceImpl. After the unload event for "order", both calls fall back to an empty map and null.

Now a module "web" that has only the consumer XML. Today it gets a started consumer and the method returns early. Under the new lines that is unchanged, and getExportedServices("web") is an empty map, because no record is ever created for it.

No existing behaviour moves. Log texts, the early return, the order of provider and consumer handling, and the export arguments stay as they are. The only additions are the java.util imports for Collections and LinkedHashMap, the field, its construction, the recording in the load branch, the removal on unload, and the two accessors. The field comment that says "Both maps" becomes three maps, and I reword it.

A test should load a module with one interface and two implementations and assert that the recorded implementation is the first in the ClassRepository list. It should check that a consumer-only module reports an empty map, and that an annotated non-interface class never shows up. It should also unload the module and assert the record is gone, and confirm that modifying the returned map throws.

@@ -21,7 +21,9 @@
 import com.ixvavia.platform.component.rpc.config.ProviderRegistryManager;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,22 @@
 	private Logger logger = LoggerFactory.getLogger(RpcServiceRepositoryHandler.class);
 
 	/**
-	 * Both maps use the module name as key, and the unload branch looks objects up by that same
-	 * name.
+	 * All three maps use the module name as key, and the unload branch looks objects up by that
+	 * same name.
 	 */
 	private Map<String, ProviderConfig4Module> providers;
 	private Map<String, ConsumerConfig4Module> consumers;
 
+	/**
+	 * Services exported by each module. Each value maps an interface name to the implementation
+	 * class exported for it, in the order the exports happened.
+	 */
+	private Map<String, Map<String, String>> exportedServices;
+
 	public RpcServiceRepositoryHandler() {
 		this.providers = new HashMap<String, ProviderConfig4Module>();
 		this.consumers = new HashMap<String, ConsumerConfig4Module>();
+		this.exportedServices = new HashMap<String, Map<String, String>>();
 	}
 
 	@Override
@@ -78,6 +87,11 @@
 				provider.start();
 				this.providers.put(module.getName(), provider);
 
+				// Registered before the scan so interfaces already exported stay on record even if
+				// a later export fails.
+				Map<String, String> exported = new LinkedHashMap<String, String>();
+				this.exportedServices.put(module.getName(), exported);
+
 				AnnotationRepository repository = new AnnotationRepository(
 						module.getClassLoader());
 				repository.scanAnnotation(module.getClasspathDirs());
@@ -101,12 +115,15 @@
 
 						// The version is fixed at "1.0.0", the same value the consumer uses when a
 						// reference omits version. Unlike afterLoad, this path doesn't check
-						// containsKey first.
+						// containsKey first. The chosen implementation is recorded once the export
+						// returns.
+						String implClass = implClasses.get(0);
 						ProviderRegistryManager.exportService(module.getClassLoader(),
 								provider.getApplicationConfig(),
 								provider.getRegistryConfig(),
 								provider.getProtocolConfig(), clazz.getName(),
-								implClasses.get(0), "1.0.0");
+								implClass, "1.0.0");
+						exported.put(clazz.getName(), implClass);
 					} else {
 						logger.warn("Class " + clazz.getName()
 								+ " is not interface,will be ingore!");
@@ -118,8 +135,9 @@
 			}
 		} else if (moduleEvent instanceof ModuleUnloadedEvent) {
 
-			// Unload stops whichever watchers exist for the name and drops them from the maps.
-			// Nothing here unexports services or removes consumer references.
+			// Unload stops whichever watchers exist for the name and drops them from the maps,
+			// along with the record of exported services. Nothing here unexports services or
+			// removes consumer references.
 			String name = moduleEvent.getModule().getName();
 			ProviderConfig4Module provider = providers.get(name);
 			if (provider != null) {
@@ -132,7 +150,34 @@
 				consumers.remove(name);
 			}
 
+			exportedServices.remove(name);
+
 			logger.info("Stopped services repository in module(" + name + ")");
 		}
 	}
+
+	/**
+	 * Returns the services exported by the named module, as a read-only map from interface name
+	 * to the implementation class exported for it. A module that was never loaded, has been
+	 * unloaded, or has no provider file gives an empty map.
+	 */
+	public Map<String, String> getExportedServices(String moduleName) {
+		Map<String, String> exported = exportedServices.get(moduleName);
+		if (exported == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(exported));
+	}
+
+	/**
+	 * Returns the implementation class the named module exported for the given interface, or null
+	 * if that module exported nothing for it.
+	 */
+	public String getExportedImplementation(String moduleName, String interfaceName) {
+		Map<String, String> exported = exportedServices.get(moduleName);
+		if (exported == null) {
+			return null;
+		}
+		return exported.get(interfaceName);
+	}
 }
